When the app starts a call or opens the join, booking, meeting list or create-meeting page through `VideoMeetingManager`, the meeting SDK reports whether that worked, but the answer only goes to the debug log. Host code cannot react, for example by telling the user that the page failed or by refreshing its own screen. Let the host register once to be told which of these five was opened or failed, including the SDK's code and message on failure. Existing calls must work unchanged without registering, and the log texts must stay as they are.

`VideoMeetingManager` hands five requests to the meeting SDK: `startCall`, `openJoinMeetingPage`, `openBookMeeting`, `openMeetingMain` and `openMeetingWithUsers`. Each one passes its own anonymous `SimpleCallback`. In every case `onComplete` writes a success line through `LogUtil.logDebug`, `onResult` writes a failure line with `p0` as the code and `p1` as the message, and nothing else happens.

So the information arrives in this object and stops there. If the join page cannot open, the host app has no way to learn it except from the debug log. Code that wants to show its own message, re-enable a button or count failures has nothing to hook into. The cause is simply that none of the five callbacks forwards anything to the host.

The first option is an extra callback parameter on each public opener. It ties the outcome to the request, but every opener's signature grows, and the parameter has to travel through the permission callbacks into the private openers. Java callers also exist, such as the one that calls `VideoMeetingManager.INSTANCE.checkPermissionAndOpenSelectUser(activity)`, and Kotlin default arguments do not help Java callers unless overloads are generated.

The second option is one listener held by the object itself. `VideoMeetingManager` is already an app-wide singleton with state such as `mApp`, and `init` is called with the application, so registering once suits it. No function signature changes, so the Java call above and `VideoMeetingManager.INSTANCE.login(newUId)` compile and behave as before. I choose this one.

A single listener for five requests must say which request it is reporting. I use an enum, `MeetingPage`, with `CALL`, `JOIN`, `BOOKING`, `LIST` and `CREATE`. A plain string would also work, but an enum lets a Kotlin host write a `when` over the values, and a misspelled name fails at compile time. The listener interface, `MeetingPageListener`, has `onPageOpened` with the page, and `onPageFailed` with the page, the code and the message. The last two are nullable strings because `onResult` declares them that way.

With the page as a value, the five anonymous callbacks differ only in their log text, so one private function, `pageCallback`, can build them all. That matters more than tidiness: if each of five copies had its own forwarding call, a later opener could easily log and forget to notify. With one builder, a new opener only has to name its page.

The log texts need care, because they are not entirely uniform. Four pages use the same word in both lines, for example `addMeeting success` and `addMeeting fail: code=...`. The call logs `open videoAudioCall success` on success but `videoAudioCall fail: ...` on failure. I therefore give the enum a `logName` and a `successLogName` that defaults to it, and only `CALL` supplies both. Anyone who filters the debug log finds the same strings as today.

Take the join page when the SDK calls `onResult("1001", "busy")`. Under the present lines the log gets `addMeeting fail: code=1001 msg = busy` and the host hears nothing. Under the new lines the log gets exactly the same text, and a registered listener then receives `onPageFailed(MeetingPage.JOIN, "1001", "busy")`. If no listener is set, the safe call does nothing and the result is identical to the present one.

For a call that starts properly, the SDK calls `onComplete`. Today that only logs `open videoAudioCall success`. Afterwards the same line is logged and the listener receives `onPageOpened(MeetingPage.CALL)`. Audio and video calls both report `CALL`, since they share the same `startCall` request. The host passed `isAudio` itself, so I see no need for two enum values.

The listener covers only what the SDK reports. A request that stops earlier, because the `isOutSDK()` check returns or because a permission is refused, never reaches the SDK, so there is no outcome to forward. I state this on the interface so that nobody waits for a notification that cannot come. The member picker is an activity of the app itself and has no SDK callback, so it is left out as well, and the comment says so.

`pageCallback` reads `pageListener` when the outcome arrives, not when the page is requested. A host that clears the listener while a request is pending therefore gets no late notification, and a replaced listener receives later results. The cost is that a listener set after the request may hear about a page that was requested before it was registered, which seems harmless because the page is named in the call.

Two risks deserve a comment on the property. The object lives as long as the process, so a listener that captures an activity keeps that activity alive until it is cleared; the comment asks the host to set it to null. The thread is also unspecified: the SDK probably reports on the main thread, but that still has to be checked, so the comment promises only that the listener runs on the SDK's thread. Logging comes before the notification, so the log line is written even if the listener throws.

Several comments become false with this change. The comments above the five SDK requests say that the outcome or result is only logged, and each must now also mention `pageListener`. The opening comment of the file should get a sentence about the listener too, since it is where a reader looks for how the object is used.

Tests should replace the SDK managers with fakes, capture the `SimpleCallback` passed for each of the five requests, and fire both of its methods. They should pin down the page reported for each request, the unchanged code and message including null values, and the log strings, with the differing call texts as the most fragile case. Two more cases are worth having: no listener set, where firing the callback must not fail, and a listener cleared between request and result, which must receive nothing.

@@ -6,7 +6,8 @@
  * and meetings are not switched on in IMInitialize. Page openers share one pattern: check the
  * runtime permissions they need, request them only if any are missing, show a toast on refusal,
  * then call a private opener. MeetingUser values reach the SDK only after toUserInfoBean converts
- * them, and init must assign mApp before logout or a successful login reads it.
+ * them, and init must assign mApp before logout or a successful login reads it. A host that needs
+ * to know whether an SDK page opened sets pageListener, which gets the outcome the SDK reports.
  */
 package com.zj.mobile.message.videomeeting
 
@@ -54,6 +55,68 @@
      * read it, so calling them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mApp: Application
+
+    /**
+     * The SDK pages opened from here, as reported to pageListener. logName begins the failure log
+     * line and successLogName the success log line; only CALL uses two different names.
+     */
+    enum class MeetingPage(
+        internal val logName: String,
+        internal val successLogName: String = logName
+    ) {
+        /** Audio or video call with one user. */
+        CALL("videoAudioCall", "open videoAudioCall"),
+
+        /** Page for joining a meeting. */
+        JOIN("addMeeting"),
+
+        /** Page for booking a meeting. */
+        BOOKING("openMeetingAppointmentPage"),
+
+        /** Main meeting page with the meeting list. */
+        LIST("openMeetingList"),
+
+        /** Page for creating a meeting with the chosen users. */
+        CREATE("openCreateMeetingPage")
+    }
+
+    /**
+     * Receives the outcome the SDK reports for a page. A request that never reaches the SDK, because
+     * meetings are not opened or a permission is refused, is not reported; neither is the member
+     * picker, which is a page of the app itself.
+     */
+    interface MeetingPageListener {
+        /** The SDK reports that the page was opened. */
+        fun onPageOpened(page: MeetingPage)
+
+        /** The SDK reports a failure; code and msg are passed on exactly as received. */
+        fun onPageFailed(page: MeetingPage, code: String?, msg: String?)
+    }
+
+    /**
+     * Optional listener for all SDK pages, called on the thread the SDK reports on. It is read when
+     * an outcome arrives, so clearing it also silences pending requests. This object lives as long
+     * as the process: set it back to null if the listener holds an Activity.
+     */
+    var pageListener: MeetingPageListener? = null
+
+    /**
+     * Builds the callback passed to the SDK for the given page: it logs the outcome first and then
+     * tells pageListener, if one is set.
+     */
+    private fun pageCallback(page: MeetingPage): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onComplete() {
+                LogUtil.logDebug("VMeeting", "${page.successLogName} success")
+                pageListener?.onPageOpened(page)
+            }
+
+            override fun onResult(p0: String?, p1: String?) {
+                LogUtil.logDebug("VMeeting", "${page.logName} fail: code=$p0 msg = $p1")
+                pageListener?.onPageFailed(page, p0, p1)
+            }
+        }
+    }
 
     fun init(app: Application, uat: String) {
         // When the host runs outside the SDK and meetings are not opened, init does nothing, so no
@@ -223,18 +286,10 @@
             return
         }
 
-        // user is non-null here, so toUserInfoBean returns a bean; success and failure are only
-        // logged.
+        // user is non-null here, so toUserInfoBean returns a bean; success and failure are logged
+        // and passed to pageListener.
         MeetingManager.getInstance().startCall(activity, toUserInfoBean(user),
-            isAudio, object : SimpleCallback() {
-                override fun onComplete() {
-                    LogUtil.logDebug("VMeeting", "open videoAudioCall success")
-                }
-
-                override fun onResult(p0: String?, p1: String?) {
-                    LogUtil.logDebug("VMeeting", "videoAudioCall fail: code=$p0 msg = $p1")
-                }
-            })
+            isAudio, pageCallback(MeetingPage.CALL))
     }
 
     // 双人通话参数model
@@ -294,16 +349,8 @@
             return
         }
 
-        // Opens the SDK's join page; the outcome is only logged.
-        MeetingManager2.getInstance().openJoinMeetingPage(activity, object : SimpleCallback() {
-            override fun onComplete() {
-                LogUtil.logDebug("VMeeting", "addMeeting success")
-            }
-
-            override fun onResult(p0: String?, p1: String?) {
-                LogUtil.logDebug("VMeeting", "addMeeting fail: code=$p0 msg = $p1")
-            }
-        })
+        // Opens the SDK's join page; the outcome is logged and passed to pageListener.
+        MeetingManager2.getInstance().openJoinMeetingPage(activity, pageCallback(MeetingPage.JOIN))
     }
 
     // 打开预约页面
@@ -312,16 +359,8 @@
             return
         }
 
-        // Opens the SDK's booking page; success and failure codes are only logged.
-        MeetingManager2.getInstance().openBookMeeting(activity, object : SimpleCallback() {
-            override fun onComplete() {
-                LogUtil.logDebug("VMeeting", "openMeetingAppointmentPage success")
-            }
-
-            override fun onResult(p0: String?, p1: String?) {
-                LogUtil.logDebug("VMeeting", "openMeetingAppointmentPage fail: code=$p0 msg = $p1")
-            }
-        })
+        // Opens the SDK's booking page; the outcome is logged and passed to pageListener.
+        MeetingManager2.getInstance().openBookMeeting(activity, pageCallback(MeetingPage.BOOKING))
     }
 
     // 检查权限并查看会议列表
@@ -357,16 +396,8 @@
             return
         }
 
-        // Opens the SDK's main meeting page; the outcome is only logged.
-        MeetingManager2.getInstance().openMeetingMain(activity, object : SimpleCallback() {
-            override fun onComplete() {
-                LogUtil.logDebug("VMeeting", "openMeetingList success")
-            }
-
-            override fun onResult(p0: String?, p1: String?) {
-                LogUtil.logDebug("VMeeting", "openMeetingList fail: code=$p0 msg = $p1")
-            }
-        })
+        // Opens the SDK's main meeting page; the outcome is logged and passed to pageListener.
+        MeetingManager2.getInstance().openMeetingMain(activity, pageCallback(MeetingPage.LIST))
     }
 
     /**
@@ -416,18 +447,10 @@
                 }
             }
         }
-        // The converted list goes to the SDK's create-meeting page; the result is only logged.
+        // The converted list goes to the SDK's create-meeting page; the result is logged and passed
+        // to pageListener.
         MeetingManager2.getInstance()
-            .openMeetingWithUsers(activity, userList, object : SimpleCallback() {
-                override fun onComplete() {
-                    LogUtil.logDebug("VMeeting", "openCreateMeetingPage success")
-                }
-
-                override fun onResult(p0: String?, p1: String?) {
-                    LogUtil.logDebug("VMeeting", "openCreateMeetingPage fail: code=$p0 msg = $p1")
-                }
-
-            })
+            .openMeetingWithUsers(activity, userList, pageCallback(MeetingPage.CREATE))
     }
 
     // 会议中选人界面
